Deleting several selected videos always reports success, even when a file cannot be removed from storage. The entry vanishes from the list and the database while the video file still occupies space, and the user has no way to reach it from this screen again. Deleting a single video already keeps the entry when the file stays.

Multi-select deletion should follow the same rule. Videos whose files could not be removed stay listed, the user is told which ones they are instead of seeing a success message, and can try those again straight away. Single deletion should behave as it does now.

The two ways of deleting on this screen disagree about what counts as a deletion. The single delete checks whether the file exists, tries to delete it, and touches the database and the list only when that works or when the file was already missing. The loop in deleteSelectedVideos does it the other way round: it calls deleteVideo on the database first, then runs file.delete() as a bare statement, then removes the row from the adapter whatever happened.

The cause is that ignored boolean. File.delete() does not throw when the file system refuses; it returns false. In the loop nobody reads that value, and by then the database entry is gone anyway, so reading it alone would not be enough. The order has to change as well: the file goes first, and the entry follows only once the file is no longer there.

A concrete selection shows the damage. Say three videos are selected: "beach", whose file can be deleted, "party", whose file exists but cannot be deleted, and "trip", whose file has already disappeared. Under the present lines all three entries leave the database, all three rows leave the adapter, and the msg_delete_success toast appears. The "party" file is still on disk with nothing here pointing at it.

With the new lines the same selection ends differently. "beach" is deleted and its entry dropped. "trip" has no file, so it counts as deleted and its entry is dropped too. "party" returns false from the storage step, so both its entry and its row survive. No success toast is shown; a dialog titled with msg_delete_failed appears with the single line "party" as its message.

I want one place that decides this, so I put the rule in deleteFromStorage. It returns false only when the file exists and delete() fails; otherwise it removes the database entry and returns true. The single delete dialog then calls it too. Its nested branches today spell out the database call, the row removal and the success toast twice, once for a deleted file and once for a missing one, and those two cases collapse into one.

The single path must not change for the user. When the file is deleted or missing, it still calls removeItemAt and notifyItemsChanged with the same position and shows the success toast. When the delete fails, it still shows msg_delete_failed and leaves the row alone. I keep the position-based adapter calls there rather than switching to removeVideo, because I have no reason to disturb how that row is animated or rebound.

For the multi-select case a plain failure toast would be the cheapest answer, but it is a poor one. With ten videos chosen and one refused, "failed" on its own says neither that nine are gone nor which one remains. The titles are already at hand on each Video, so listing them costs little and lets the user find the rows. The dialog reuses msg_delete_failed, the delete label and the system cancel text, so no new string resource is needed.

A retry belongs in that dialog, because the user has already confirmed the deletion and the refusal may be temporary. I considered leaving the refused videos selected so the toolbar action could be used again. That depends on how the adapter keeps its selected flags and its count in step after rows are removed, which would still have to be checked. Passing the kept videos directly to another round avoids that question entirely.

That is why the loop moves into deleteVideos, which takes a list instead of reading the selection. deleteSelectedVideos stays public with the same signature and still returns quietly when nothing is selected; it only hands the selected videos over. The retry button calls deleteVideos with the kept ones. A second refusal simply produces the dialog again with whatever is left, and cancel ends it with those entries still listed.

The clean-up after the loop stays as it is: the selection is cleared, selection mode is turned off and the adapter is refreshed, whether or not something was kept. The kept videos therefore stay in the list unselected. confirmDeleteAll goes on to call updateActionBar(0) right after, and that is still right, since selection mode is off by then. Its comment speaks only of the ordinary outcome, so I extend it to cover kept videos.

The empty view needs the same care. It should appear only when the list really is empty, and with a kept video it is not. The check on videos.isEmpty() runs after the removals, so it gives the correct answer on the first round. Since it sits inside deleteVideos, it also runs after a retry: if "party" was the last video and the second attempt works, the empty view shows then.

There are smaller edges. The list of kept videos is a fresh ArrayList, so a retry never iterates over something the adapter owns. If a refused file disappears before the retry, file.exists() is false and the entry is dropped as an ordinary success. If every selected file is refused, nothing is removed and the dialog lists all the titles. When nothing is refused, the user sees the same success toast as today.

I also thought about moving the deletion to a background task. It would keep the main thread free during a long round, but deleteSelectedVideos is public and finishes its work before returning, and a caller elsewhere may rely on that. It would also raise the question of what happens to a row being tapped or renamed while its file is going away. That is a separate decision, and correctness does not depend on it, so I leave the work synchronous.

A test should pin down the mixed selection above: after the run the database and the list hold only "party", no success toast appears, and the dialog message is exactly that title. It should then make the file deletable, press the dialog's delete button, and expect the entry to go, the success toast to show and, with no other videos, the empty view to appear. Two more cases cover the single delete, one with a missing file and one with a refused one, so the shared rule cannot drift between the two paths.

@@ -5,7 +5,9 @@
  * that list on the main thread. Sorting is driven by the static Video.sortBy and Video.sortOrder,
  * restored from SettingsStore at setup and written back after each menu-driven sort. The single
  * options sheet acts on selectedPosition, which onOptionsClick stores before showing it, and
- * updateActionBar switches the toolbar between its normal and selection looks.
+ * updateActionBar switches the toolbar between its normal and selection looks. Every deletion goes
+ * through deleteFromStorage, which drops a database entry only once the video file is gone; a
+ * multi-select deletion lists the videos it had to keep and offers another try.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -492,29 +494,15 @@
                 .setMessage(R.string.msg_delete_video)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
                     Video video = videos.get(position); // Lấy thông tin video từ danh sách
-                    File fileToDelete = new File(video.path); // Lấy file video
                     // A file already missing from disk is still removed from the database and
                     // list; only a failed delete of an existing file leaves the entry in place.
-                    if (fileToDelete.exists()) {
-                        boolean deleted = fileToDelete.delete();
-                        if (deleted) {
-                            // Xóa dữ liệu liên quan trong Database
-                            VideoDraftDatabase.getInstance(requireActivity()).deleteVideo(requireContext(), video);
-
-                            // Cập nhật danh sách
-                            adapter.removeItemAt(position);
-                            adapter.notifyItemsChanged(position);
-                            Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Trường hợp file không còn tồn tại: chỉ xóa khỏi Database
-                        VideoDraftDatabase.getInstance(requireActivity()).deleteVideo(requireContext(), video);
-
+                    if (deleteFromStorage(video)) {
+                        // Cập nhật danh sách
                         adapter.removeItemAt(position);
                         adapter.notifyItemsChanged(position);
                         Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(requireContext(), R.string.msg_delete_failed, Toast.LENGTH_SHORT).show();
                     }
                     // Any active selection is dropped after a single delete so selection state is
                     // reset.
@@ -530,6 +518,21 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Deletes the video file first and its database entry only once the file is gone. A file that
+     * is already missing counts as deleted. Returns false, with the entry untouched, when an
+     * existing file could not be deleted. The list is left to the caller.
+     */
+    private boolean deleteFromStorage(Video video) {
+        File file = new File(video.path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // Xóa dữ liệu liên quan trong Database
+        VideoDraftDatabase.getInstance(requireActivity()).deleteVideo(requireContext(), video);
+        return true;
     }
 
     private void showDetails(int position) {
@@ -558,10 +561,29 @@
                 .setTitle(R.string.delete)
                 .setMessage(R.string.confirm_delete_videos)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // After deletion the toolbar is reset to its normal look with a count of zero.
+                    // After deletion the toolbar is reset to its normal look with a count of zero,
+                    // even when some videos were kept, because those stay listed but unselected.
                     deleteSelectedVideos();
                     updateActionBar(0);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the titles of the videos whose files could not be deleted, one per line. The delete
+     * button tries exactly those videos again; cancel leaves them in the list.
+     */
+    private void showKeptVideosDialog(List<Video> keptVideos) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : keptVideos) {
+            titles.add(video.title);
+        }
+
+        new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(R.string.msg_delete_failed)
+                .setMessage(TextUtils.join("\n", titles))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteVideos(keptVideos))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -646,19 +668,23 @@
         List<Video> selectedVideos = adapter.getSelectedVideos();
         // With no selection it returns before showing a message or resetting selection state.
         if (selectedVideos.isEmpty()) return;
-        for (Video video : selectedVideos) {
-            // Xóa dữ liệu liên quan trong DB
-            VideoDraftDatabase.getInstance(requireActivity()).deleteVideo(requireContext(), video);
-
-            // Xóa file
-            File file = new File(video.path);
-            if (file.exists()) file.delete();
-
-            // Xóa khỏi adapter
-            adapter.removeVideo(video);
-        }
-
-        Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+        deleteVideos(selectedVideos);
+    }
+
+    /**
+     * Deletes the given videos and ends selection mode. Videos whose files could not be deleted
+     * stay in the database and the list, and are reported instead of the success message.
+     */
+    private void deleteVideos(List<Video> targets) {
+        List<Video> keptVideos = new ArrayList<>();
+        for (Video video : targets) {
+            if (deleteFromStorage(video)) {
+                // Xóa khỏi adapter
+                adapter.removeVideo(video);
+            } else {
+                keptVideos.add(video);
+            }
+        }
 
         // Reset trạng thái chọn
         adapter.clearSelection();
@@ -668,6 +694,12 @@
         if (videos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
+
+        if (keptVideos.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.msg_delete_success, Toast.LENGTH_SHORT).show();
+        } else {
+            showKeptVideosDialog(keptVideos);
+        }
     }
 
     @Nullable
